The wrapper that clips an upstream sample stream only understands three upstream read results: -3 for nothing read, -4 for a buffer and -5 for a format. Any other value passes straight to the caller. Before clipping starts, that value also clears a pending reset position and skips the end-of-stream checks. A misbehaving upstream then surfaces far from its cause, as a strange result code or a lost reset. Such results should fail at once, with a clear message that gives the offending value, the expected values, the clip bounds and whether clipping had started. Valid results must behave exactly as today.

The read path of this wrapper is built around three upstream outcomes. Before clipping starts, the position is read, then upstream is read. A pending reset position is cleared whenever the result is not -3. A -5 result goes through ClippingPeriod.clipFormat with startUs and endUs. When endUs is not Long.MIN_VALUE, a -4 buffer at or past endUs, or a -3 at a position of Long.MIN_VALUE with no keys pending, becomes a forced end-of-stream buffer. After clipping starts, only the -5 case is touched and everything else is returned as is.

Nothing checks that the upstream value is one of those three. The test `data != -3` in the pending-reset branch treats every other number as a successful read. An upstream that returns, say, -1 or 2 therefore wipes pendingResetPosition back to -9223372036854775807L. It also falls through both end checks, which only compare against -4 and -3, and reaches the caller unchanged. The caller then gets a code the clipping logic never meant to produce, and the reset that should have happened is gone. The cause lies in upstream, but the symptom appears somewhere else.

The fix is to reject unexpected results where they come in. A small static helper takes the raw upstream result and the ClippingPeriod and returns the result unchanged if it is -3, -4 or -5. Otherwise it throws an IllegalStateException. I wrap both upstream readData calls in it. In the unstarted branch the call sits before the pending-reset test, so an invalid result can no longer clear the reset position. In the started branch it sits before the -5 test, so the pass-through now only ever passes through known codes.

I considered checking only in the unstarted branch, since that is where the silent state change happens. But the started branch hands an unknown code to the caller just the same. Two rules for one upstream contract would be harder to reason about. I also considered mapping unknown values to -3, which the end logic half-supports. That would hide a broken upstream behind what looks like "nothing read", and could even trigger a forced end of stream through the Long.MIN_VALUE position test. Failing loudly is the honest choice.

The message is where most of the value lies. It names the offending result and the three expected values, taken from three private constants so that the text and the comparison cannot drift apart. It gives the clip range and says whether clipping had already started. For the range, I render endUs of Long.MIN_VALUE as "no end", because the comment above the end checks says that value disables them. I render -9223372036854775807L as "unset", the same sentinel the file uses for pendingResetPosition. Any other value prints as a number followed by "us". This keeps the message readable for the two sentinels instead of printing nineteen-digit numbers.

The constants are private, so they add nothing to what other classes can see. The returns in readData keep their literal -3, -4 and -5 so the existing style and results stay exactly as they are. The constants only feed the check and its message.

The paths this does not touch matter as much. The isPastEnd early return of -3 is produced by the wrapper itself, so it is not checked. The sentEndOfStream path returns -4 without reading upstream and is unchanged. skipData and getFlags are unchanged. skipData in particular can legitimately see -3 from a nested wrapper, so validating its result would be wrong. maybeThrowError still delegates exactly as before.

Two comments become false and need mending. The one above the pending-reset test says any result other than -3 clears the reset. After the check, only -4 and -5 can clear the reset, so it should say that. The one above the started-branch read says upstream results pass through unchanged. It now needs to say that only the three known results pass, with the format still clipped. I also add a sentence to the header comment so the class-level description mentions the rejection.

Consider a period with startUs 0 and endUs 5000000, clipping not started, and a pending reset position of 1000000, where upstream returns -1. Today pendingResetPosition becomes -9223372036854775807L. -1 is neither -5 nor -4 nor -3, so readData returns -1. With the check, the call throws IllegalStateException with the text "Upstream readData returned unexpected result -1 (expected -3, -4 or -5) while clipping to [0us, 5000000us] before clipping started", and pendingResetPosition is still 1000000. Now take the same period where upstream returns -4 with timeUs 6000000. The check returns -4 untouched, the reset is cleared as before, 6000000 >= 5000000 holds, and the buffer is cleared, flagged with 4 and returned as -4 with sentEndOfStream set. That is exactly today's result.

In the started branch, with endUs Long.MIN_VALUE, a result of 7 would today be returned as 7. It now throws with "[0us, no end]" and "after clipping started" in the text. A -5 in that branch still goes through clipFormat and returns -5.

A test should pin down several things. An unexpected upstream result throws IllegalStateException in both branches, and the message contains the value and the two bounds. In the unstarted branch, pendingResetPosition is left unchanged when the exception is thrown. Each of -3, -4 and -5 behaves as before, including the forced end-of-stream cases for -4 at endUs and for -3 at Long.MIN_VALUE. The isPastEnd and sentEndOfStream paths never consult upstream at all.

@@ -3,7 +3,9 @@
  * its end, reads and skips return -3 without touching upstream. Before clipping starts, a read
  * reports an end-of-stream buffer once a sample reaches endUs, and every format read passes
  * through clipFormat with the period's start and end. getFlags adds or swaps bits according to the
- * period's bounds.
+ * period's bounds. An upstream read result other than -3, -4 or -5 is rejected with an
+ * IllegalStateException that names the result, the clip bounds and whether clipping had started,
+ * instead of being handed on to the caller.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import androidx.media3.decoder.DecoderInputBuffer;
 
 public final class ClippedSampleSource implements SampleSource {
+    /** Upstream read result meaning nothing was read. */
+    private static final int RESULT_NOTHING_READ = -3;
+    /** Upstream read result meaning a buffer was read. */
+    private static final int RESULT_BUFFER_READ = -4;
+    /** Upstream read result meaning a format was read. */
+    private static final int RESULT_FORMAT_READ = -5;
+
     public final boolean enableBuffering;
     public final SampleSource upstream;
     public final ClippingPeriod clippingSource;
@@ -55,8 +64,10 @@
             // The position is read before the upstream read, so the -3 end test uses the position
             // from before this call.
             long currentPositionUs = clippingMediaPeriod.currentPositionUs();
-            int data = this.upstream.readData(formatHolder, decoderInputBuffer, readFlags);
-            // Any result other than -3 clears a pending reset position.
+            // An upstream result other than -3, -4 or -5 is rejected here, before it can clear a
+            // pending reset position or reach the caller.
+            int data = checkReadResult(this.upstream.readData(formatHolder, decoderInputBuffer, readFlags), clippingMediaPeriod);
+            // A result of -4 or -5 clears a pending reset position.
             if (clippingMediaPeriod.pendingResetPosition != -9223372036854775807L && data != -3) {
                 clippingMediaPeriod.pendingResetPosition = -9223372036854775807L;
             }
@@ -77,9 +88,9 @@
             }
             return data;
         }
-        // After clipping has started, upstream results pass through unchanged except that a format
-        // result is still clipped.
-        int data2 = this.upstream.readData(formatHolder, decoderInputBuffer, readFlags);
+        // After clipping has started, the results -3, -4 and -5 pass through unchanged except that
+        // a format result is still clipped; any other upstream result is rejected.
+        int data2 = checkReadResult(this.upstream.readData(formatHolder, decoderInputBuffer, readFlags), clippingMediaPeriod);
         if (data2 == -5) {
             ClippingPeriod.clipFormat(formatHolder, clippingMediaPeriod.startUs, clippingMediaPeriod.endUs);
             return -5;
@@ -99,4 +110,31 @@
         // every condition met give (3 & -3) | 4 = 5.
         return (!clippingMediaPeriod.mediaPeriod.isSeekable() || clippingMediaPeriod.startUs == 0 || !this.enableBuffering) ? flags : (flags & (-3)) | 4;
     }
+
+    /**
+     * Returns the upstream read result unchanged if it is one this wrapper knows how to clip.
+     * Any other value is rejected, because it would otherwise reach the caller as is and, before
+     * clipping starts, also clear a pending reset position.
+     */
+    private static int checkReadResult(int result, ClippingPeriod clippingMediaPeriod) {
+        if (result == RESULT_NOTHING_READ || result == RESULT_BUFFER_READ || result == RESULT_FORMAT_READ) {
+            return result;
+        }
+        throw new IllegalStateException("Upstream readData returned unexpected result " + result
+                + " (expected " + RESULT_NOTHING_READ + ", " + RESULT_BUFFER_READ + " or " + RESULT_FORMAT_READ + ")"
+                + " while clipping to [" + describeTimeUs(clippingMediaPeriod.startUs) + ", "
+                + describeTimeUs(clippingMediaPeriod.endUs) + "]"
+                + (clippingMediaPeriod.clippingStarted ? " after clipping started" : " before clipping started"));
+    }
+
+    /** Describes a clip bound for error messages, naming the two sentinel values. */
+    private static String describeTimeUs(long timeUs) {
+        if (timeUs == Long.MIN_VALUE) {
+            return "no end";
+        }
+        if (timeUs == -9223372036854775807L) {
+            return "unset";
+        }
+        return timeUs + "us";
+    }
 }
